The payment-method dialog always opens the same way: every channel looks alike and the list starts at the top. A caller that knows which channel the user paid with last, or which one it recommends, cannot show that. On a long list the user may have to scroll to find it.

Callers should be able to name one channel by its position in the list they pass. The dialog then brings that row into view and draws its name in bold. The mark must survive the fragment being rebuilt. A position outside the list marks nothing. Existing three-argument calls behave exactly as today.

Today the dialog gets everything it shows from the argument Bundle. The static `show` puts the content layout id and the channel list under `KEY_CHANNELS`. `onViewCreated` reads that list back and gives it to `ChannelAdapter`. The adapter knows only the list, so each row is built the same way: name text and network icon. Nothing in the fragment or the adapter can make one row stand out. The only entry point takes the activity, the channels and the listener, so a caller has no way to say "this is the current one".

The gap comes from the fragment's own job. It picks a payment channel, and often there is a natural default: the channel used last time, or one the caller wants to steer towards. In a `ListView` the first visible rows are whatever sits at the top of the list. So a default in the middle of a long list is both unmarked and possibly off screen.

I want the caller to pass an optional position. The dialog scrolls to that row and draws the row's name in bold. Everything else stays as it is: the click, the close button, the back key, and what the listener receives.

The position goes into the argument Bundle under a new key, `KEY_SELECTED`, next to `KEY_CHANNELS`. I could keep it in a field the way `onPChannelListener` is kept, but the field comment already says that such a field is not part of the Bundle the fragment is built from. A plain int has no reason to share that weakness. Stored in the arguments, the mark comes back whenever the fragment is rebuilt from its arguments. That matches how the channel list itself is handled.

I identify the channel by its index, not by a `PChannel` instance. The click handler already treats an adapter position as an index into the same list, so positions are the fragment's natural currency. Comparing `PChannel` objects would depend on how that class defines equality, and I would rather not rely on that. After the fragment is rebuilt from a parcelled Bundle, the unparcelled list holds fresh objects, so identity comparison would no longer match.

The existing three-argument `show` becomes a thin delegate that passes -1, and the body moves into a new four-argument `show`. The payment plugin manager and the screen tests call the three-argument form, one of them with a method reference `results::add` as listener. That form keeps its signature and keeps returning the fragment it creates. The new overload has four parameters, so no existing call can resolve to it by accident. Inside it, the call to the inherited `show(activity, PCFragment.class, args)` is still a three-argument call with a `Class` in the middle, so it does not clash with the three-argument delegate.

In `onViewCreated` I read the position with `getInt(KEY_SELECTED, -1)`. The default covers any Bundle built without the key. I then clamp it against the real row count. The adapter counts a null list as zero rows, so I compute the count the same way: `channels == null ? 0 : channels.size()`. Any value below zero or at or above the count becomes -1. Only a valid position reaches the adapter and `listView.setSelection`. Without that guard, a stale index from the caller (say the list shrank since the user last paid) would either mark nothing in a confusing way or scroll to a non-existent row.

The adapter gets the position through its constructor and stores it in a field. In `getView`, right after setting the name, it sets the typeface on every row: bold when the position matches, normal otherwise. Setting it on every row matters. `getView` reuses tagged recycled views, so a row that was bold once can come back for a different position. If only the marked row were touched, the bold face could leak onto other rows while scrolling.

I use `Typeface.create(name.getTypeface(), style)` rather than `name.setTypeface(name.getTypeface(), style)`. The two-argument `TextView.setTypeface` with a normal style simply re-applies the typeface it is given. On a recycled row that is already bold, that would leave the row bold. `Typeface.create` with the current typeface as the family gives the normal or bold variant of whatever font the item layout uses, so the layout's font family is kept. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I considered using `CHOICE_MODE_SINGLE` with `setItemChecked` instead. That leaves the look to the item layout's background, which may not respond to the checked or activated state at all. A bold name is visible whatever the background is. Choice mode would also add a persistent checked state that the click path would have to keep in sync, for no gain, because a click dismisses the dialog anyway.

With a concrete case, take five channels. Under the current lines, `show(activity, channels, listener)` opens with all five rows in the normal face and the list at the top. Under the new lines, that same call stores -1, so nothing changes: no row is bold and `setSelection` is never called. With `show(activity, channels, 2, listener)`, the Bundle carries 2, which survives the clamp because 0 ≤ 2 < 5. Row 2's name is bold and the list is positioned on it. Clicking any row, including row 2, still dismisses and calls `onPChannelSelected` with `channels.get(position)`. Close and back still report null.

Out-of-range input degrades quietly. `show(activity, channels, 7, listener)` with five channels stores 7, and the clamp turns it into -1, so the dialog looks exactly like the three-argument case. The same happens for a negative value. A null channel list gives a count of zero, so any position becomes -1. The adapter then still shows zero rows, and the `setSelection` call is skipped.

Two comments need updating. The class comment should mention that a caller may mark one channel by position, that the mark is kept in the arguments, and what the mark looks like. The `show` path needs a short doc on the new overload, explaining the position and the -1 convention. The remark on `getItemId` about the list never changing after construction stays true, because the mark does not change the list. The listener-field comment and the dismiss-before-callback comment are untouched.

A test should pin down three things. First, the three-argument `show` puts -1 under the new key, so existing screens are unaffected. Second, the four-argument `show` stores the given position, and for an in-range value the created row's name view has a bold typeface while the others are normal. Third, an out-of-range position leaves every row normal. It is also worth checking that the listener still gets `channels.get(position)` for a click on the marked row. That shows the mark is purely visual.

@@ -5,11 +5,16 @@
  * to ChannelAdapter and wires item clicks, the close button and the back key. Item clicks and
  * close dismiss the dialog and then call the listener with the chosen channel or with null, and
  * the back key reports null as well. The dialog width is capped at 320dp.
+ *
+ * A caller may also mark one channel as the current one by its position in the list. The position
+ * travels in the argument Bundle next to the channels; a valid one is scrolled into view and its
+ * name is drawn in bold, while a position outside the list marks nothing.
  */
 package io.fennemex.oversea.distribute.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +50,11 @@
 
     private final static String KEY_CHANNELS = "KEY_CHANNELS";
 
+    /**
+     * Argument key for the position of the channel drawn as the current one; -1 marks none.
+     */
+    private final static String KEY_SELECTED = "KEY_SELECTED";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         title = (TextView) view.findViewById(Resource.id.dg_method_title);
@@ -58,7 +68,18 @@
         // directly.
         final List<PChannel> channels = getArguments().getParcelableArrayList(KEY_CHANNELS);
 
-        listView.setAdapter(new ChannelAdapter(getActivity(), channels));
+        // A position outside the list (including any position when the list is null) marks no row.
+        int selected = getArguments().getInt(KEY_SELECTED, -1);
+        int count = channels == null ? 0 : channels.size();
+        if (selected < 0 || selected >= count) {
+            selected = -1;
+        }
+
+        listView.setAdapter(new ChannelAdapter(getActivity(), channels, selected));
+        if (selected >= 0) {
+            // Brings the marked row into view when the list is longer than the dialog.
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,10 +145,16 @@
         private List<PChannel> channels;
         private LayoutInflater inflater;
 
-        public ChannelAdapter(Context context, List<PChannel> channels) {
+        /**
+         * Position whose name is drawn in bold, or -1 when no row is marked.
+         */
+        private int selectedPosition;
+
+        public ChannelAdapter(Context context, List<PChannel> channels, int selectedPosition) {
             this.context = context;
             this.channels = channels;
             this.inflater = LayoutInflater.from(context);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -159,6 +186,10 @@
 
             PChannel channel = getItem(position);
             name.setText(channel.getName());
+            // Recycled rows may still carry the bold face of the marked row, so every row sets its
+            // style; the current typeface is kept as the family so the layout's font stays.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
             // Loads the channel icon from its URL into the NetworkImageView, passing
             // dg_pic_default as the default drawable.
             BitmapBinder.bindNetImage(context, icon, channel.getIcon(), Resource.drawable.dg_pic_default, 0.5f);
@@ -173,9 +204,20 @@
     }
 
     public static PCFragment show(Activity activity, ArrayList<PChannel> channels, OnPChannelListener onPChannelListener) {
+        return show(activity, channels, -1, onPChannelListener);
+    }
+
+    /**
+     * Shows the dialog with the channel at selectedPosition marked as the current one: it is
+     * scrolled into view and its name is drawn in bold. Pass -1, or any position outside the list,
+     * to mark none. The mark is only visual; clicks, close and back report as they always do.
+     */
+    public static PCFragment show(Activity activity, ArrayList<PChannel> channels, int selectedPosition,
+                                  OnPChannelListener onPChannelListener) {
         Bundle args = new Bundle();
         args.putInt("KEY_CONTENT_LAYOUT_ID", Resource.layout.dg_method_layout);
         args.putParcelableArrayList(KEY_CHANNELS, channels);
+        args.putInt(KEY_SELECTED, selectedPosition);
 
         // The listener is attached after show returns, on the instance it yields.
         PCFragment fragment = show(activity, PCFragment.class, args);
